The mall search screen can only be opened on the goods tab with an empty search box. The sole routed argument is sortItem, so a page that already knows what the user wants must make them retype the keyword and switch to shops by hand.

Let callers pass two optional route arguments: "keyword", which fills the box and is searched on opening, and "tab", either "goods" or "shop", which picks the opening tab. Opening on shops should search straight away even without a keyword, and must still require login, falling back to goods otherwise. Launches without these arguments must behave as today.

The screen accepts exactly one routed value, sortItem, which keeps -1 when the Intent lacks it. Everything else about its opening state is fixed in initViews: the loop styles tab 0 as selected, getTabAt(0) is selected before the selection listener exists, and the pager goes to item 0. No value from the Intent reaches etSearch there, so a launching page has no way to say which word or which kind of result it wants.

The need therefore has two halves, a starting word and a starting tab. I want both as ordinary ARouter arguments, because sortItem already arrives that way and the inject call already runs at the top of initViews. Two more Autowired fields next to it fit what is there. They have to be non-private like sortItem, since the injection writes to the fields directly, and I name them initKeyword and initTab so that they are not mistaken for live state.

For the tab argument I prefer a word over an index. The tabTags array already holds "goods" and "shop" in the same order as the titles "商品" and "店铺", and it is public. Reusing those values gives callers something readable, and it keeps working if the two tabs ever swap places. An index would tie every launching page to the order of this array, and the displayed titles are a poor key because they are user-facing text.

Matching against tabTags also settles bad input. I start from 0 and move only when a tag equals initTab, with the tag on the left of equals, so a missing argument is simply no match. A launch with "tab" set to "coupon" gives 0, the goods tab, which is what every launch gives now. I see no reason to reject an unknown value, because the goods page is a sensible place to land.

Login needs care. The class comment says both the tab and the page listeners stop early when LoginHelper.checkLoginOrRedirect() returns false, so reaching shops by tap or swipe passes that check. Selecting tab 1 before the listener is attached would slip past it. I therefore make the same call while resolving the starting tab, but only when the result is not 0. Opening on goods asks for no login in this setup code today, and it should stay that way.

If the check fails, I fall back to 0 and do not leave the tab row on shops. That keeps the highlighted tab, the selected tab and the visible page in agreement while the login page takes over. A supplied word still goes into the box, and it is searched on goods, the tab actually on display. When the user returns and taps shops, the class comment says the current keyword is searched there, so the word is not lost.

One alternative is to leave the setup alone and call select on the wanted tab once the listeners are in place, letting the existing tab handling do the rest. It is shorter, but the screen would be set up on goods and then move to shops, and a refused login would come after the tab row has already changed. Resolving the tab first and using it in the loop, the first select and the pager gives one consistent opening state.

That means the 0 has to change in four spots: the i == 0 test that sets the dark colour and size 18, the first select, setCurrentItem, and the second select. Missing one would show, for instance, the shop page under a goods label drawn as selected. The second select remains a reselect, because the same tab is already chosen before the listener is attached, so the comment there needs only its tab number generalised.

Since that opening selection is silent by design, a search has to be started separately. I do it when there is a keyword or when the screen opens on shops. The second condition matters: switching to shops while logged in always triggers a search, even with an empty box, so opening there directly should not leave a page that has never been asked for anything. With no keyword and tab 0 the helper returns before scheduling, and nothing new happens.

Timing is the main risk. When initViews runs, the pager has only just received its adapter, and it builds its pages during the first layout. Calling search on a fragment at that point would probably reach views that do not exist yet. Posting to viewpager defers the work until the pager is attached and that first pass is done. I prefer this to a fixed delay, which would be a guess about device speed.

Inside the posted work I also check that the fragment behind the selected tab is added. After the system recreates the activity, the fragment manager may bring back its own earlier instances, in which case the ones held in the fragments list are never attached. An automatic search on such an instance could fail without any user action, so skipping it is safer. The search itself goes through doSearch, so the word comes from the box just as it does for the button.

Take a launch with "keyword" set to "tea" and "tab" set to "shop", with the user logged in. Under the present lines both values are ignored: the box gets no text from the launch, tab 0 is styled and selected, and the pager sits at 0. Under the new lines the tab resolves to 1, "店铺" gets #282828 at size 18, the pager starts at 1, the box shows "tea" with the cursor after it, and one search for "tea" runs after the first layout.

With "keyword" set to "tea" and no "tab", the screen opens on goods as before, but the box is filled and goods is searched for "tea". The goods fragment probably also loads something by itself when it opens, so two requests may overlap there. I leave its arguments alone and would check in that fragment that a later search supersedes an earlier load, since typing quickly after opening raises the same question already.

Compatibility rests on both arguments being optional. HomeCourseJobsTest expects this activity as the next one started, and neither the class nor its route changes. Tests for this should pin five cases: no arguments gives tab 0 and no scheduled search; a keyword alone fills the box and searches goods; "shop" when logged in opens page 1 and searches even with an empty box; "shop" without login stays on page 0; and an unknown tab value behaves like none.

@@ -1,10 +1,13 @@
 /*
  * Search screen with two tabs, goods and shops, each backed by a search fragment in a ViewPager.
- * initViews injects the routed sortItem, builds both fragments with their argument bundles, adds
+ * initViews injects the routed arguments, builds both fragments with their argument bundles, adds
  * one custom tab per title and links the tabs and pages both ways. Each time a tab is selected,
  * whether by tapping it or by swiping, the current keyword is searched on that tab. The search
  * button and the keyboard's search key also search the selected tab. Both tab and page listeners
  * stop early when LoginHelper.checkLoginOrRedirect() returns false.
+ *
+ * Optional route arguments: "sortItem" for the goods list, "keyword" to fill the search box and
+ * search on opening, and "tab" ("goods" or "shop") to choose the tab the screen opens on.
  */
 package com.galdelio.module_home.video.search;
 
@@ -48,7 +51,8 @@
      */
     private static String[] tabTitles = new String[]{"商品", "店铺"};
     /**
-     * Sent to each fragment as its "tag" argument: index 0 to goods, index 1 to shop.
+     * Sent to each fragment as its "tag" argument: index 0 to goods, index 1 to shop. The routed
+     * "tab" argument takes the same values.
      */
     public static String[] tabTags = new String[]{"goods", "shop"};
     /**
@@ -56,6 +60,16 @@
      */
     @Autowired(name = "sortItem")
     int sortItem = -1;
+    /**
+     * Word to put in the search box and search on opening. Null or empty leaves the box alone.
+     */
+    @Autowired(name = "keyword")
+    String initKeyword;
+    /**
+     * One of tabTags, naming the tab to open on. Null or any other value means the goods tab.
+     */
+    @Autowired(name = "tab")
+    String initTab;
     @BindView(R2.id.ivBack)
     ImageView ivBack;
     @BindView(R2.id.etSearch)
@@ -115,6 +129,9 @@
         super.initViews();
         //注入
         ARouter.getInstance().inject(this);
+        // Needs the injected "tab" argument, and everything below opens on this tab.
+        int startTab = resolveStartTab();
+
         Bundle bundle = new Bundle();
         bundle.putBoolean("isInit", true);
         bundle.putString("tag", tabTags[0]);
@@ -136,8 +153,8 @@
 
         int tabCount = tabTitles.length;
         TabLayout.Tab tab = null;
-        // For two titles this makes two tabs. Tab 0 is styled as selected (#282828 at size 18) and
-        // the others stay #666666.
+        // For two titles this makes two tabs. The starting tab is styled as selected (#282828 at
+        // size 18) and the others stay #666666.
         for (int i = 0; i < tabCount; i++) {
             tab = tabLayout.newTab();
             tab.setCustomView(R.layout.tab_item);
@@ -146,7 +163,7 @@
                     .findViewById(R.id.tv_top_item);
             tv.setTextColor(Color.parseColor("#666666"));
             tv.setText(tabTitles[i]);
-            if (i == 0) {
+            if (i == startTab) {
                 tab.getCustomView().findViewById(R.id.tv_top_item).setSelected(true);
                 tv.setTextColor(Color.parseColor("#282828"));
                 tv.setTextSize(18);
@@ -155,8 +172,9 @@
         }
 
         // Runs before the selection listener is attached, so this first selection triggers no
-        // search or login check.
-        tabLayout.getTabAt(0).select();
+        // search or login check. resolveStartTab has already checked the login where it is needed,
+        // and applyStartSearch below takes care of the search.
+        tabLayout.getTabAt(startTab).select();
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -191,10 +209,11 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.setItems(fragments, tabTitles);
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
-        // Tab 0 is already selected, so TabLayout reports this as a reselect, which the listener
-        // ignores.
-        tabLayout.getTabAt(0).select();
+        viewpager.setCurrentItem(startTab);
+        // The starting tab is already selected, so TabLayout reports this as a reselect, which the
+        // listener ignores.
+        tabLayout.getTabAt(startTab).select();
+        applyStartSearch(startTab);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -236,6 +255,51 @@
 
     }
 
+    /**
+     * Position of the tab named by the routed "tab" argument, or 0 (goods) when it is missing or
+     * unknown. Any tab other than goods needs a login, as it does when the user taps it. Without
+     * one the user is sent to log in and the screen opens on goods.
+     */
+    private int resolveStartTab() {
+        int startTab = 0;
+        for (int i = 0; i < tabTags.length; i++) {
+            if (tabTags[i].equals(initTab)) {
+                startTab = i;
+            }
+        }
+        if (startTab != 0 && !LoginHelper.checkLoginOrRedirect()) {
+            return 0;
+        }
+        return startTab;
+    }
+
+    /**
+     * Fills the search box from the routed "keyword" argument and searches the starting tab. The
+     * shop tab is searched even without a keyword, just as when it is tapped. A plain launch on
+     * goods starts no search here.
+     */
+    private void applyStartSearch(int startTab) {
+        boolean hasKeyword = initKeyword != null && !initKeyword.isEmpty();
+        if (hasKeyword) {
+            etSearch.setText(initKeyword);
+            etSearch.setSelection(etSearch.getText().length());
+        }
+        if (!hasKeyword && startTab == 0) {
+            return;
+        }
+        // The pager creates its fragments during the first layout, so the search has to wait
+        // until that is done.
+        viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                // After a recreation the pager may show restored fragments instead of ours.
+                if (fragments.get(tabLayout.getSelectedTabPosition()).isAdded()) {
+                    doSearch(true);
+                }
+            }
+        });
+    }
+
     private void hideKeyboardAndSearch() {
         // Focus is cleared before the keyboard is hidden, using the field's window token.
         etSearch.clearFocus();
